Gallery saves always come out as lossless PNG. That suits QR codes, but edited photos also go through the same save path, and a full-quality PNG of a photo is many times larger than a good JPEG of it. Callers that save photographic content should be able to ask for a JPEG instead. The same Pictures/WeiWei location, file naming and fallback should apply, with a matching extension and MIME type. Existing saves and sharing must keep producing PNGs exactly as they do today, so QR codes stay crisp and nothing about current callers changes.

Today saveToGallery first tries insert, which creates a MediaStore row named baseName plus an underscore, the current time and ".png", marks it "image/png", and compresses the bitmap as PNG at quality 100. If that yields no uri or throws, it writes the same kind of PNG into the app's external Pictures/WeiWei folder. PNG is hard-coded in five spots: the display name, the MIME type, the fallback file name and both compress calls. share goes through the same insert and also sets the chooser type to "image/png".

For QR codes that is the right choice, because they are flat two-colour images that PNG compresses well and JPEG would smear. But the program also saves edited images with baseName "weiwei_edit", and those are most likely photographs. A lossless PNG of a camera-sized photo is large and gains nothing visible over a high-quality JPEG. The gap is that a caller cannot choose the format at all.

I intend to keep the three-argument saveToGallery exactly as it is, delegating to a new four-argument version that takes a Bitmap.CompressFormat. Using the platform's own enum avoids inventing a flag or a new type. Only JPEG and PNG are honoured, and anything else, including null, is normalised to PNG at the top of the method. I do not want to carry WEBP along: its enum values differ across API levels, and I would then also need extension and MIME mappings I have no caller for. The normalised format goes into insert and into the file fallback, so both paths produce the same kind of file.

insert gains the format as a parameter. Two small private helpers keep the mapping in one place. One gives the extension: ".jpg" for JPEG, ".png" otherwise. The other gives the quality: 95 for JPEG, and 100 otherwise, which PNG ignores anyway. The MIME type is chosen inline as "image/jpeg" or "image/png". The RELATIVE_PATH handling and the delete-on-failure cleanup stay as they are. The comment on insert currently says it creates a PNG, so it needs to mention both formats. The header comment says the bitmap is written as a PNG, so it needs the JPEG case for gallery saves as well.

share keeps calling insert with PNG explicitly. Its intent type is "image/png", and it is only used for QR codes, so making it configurable would widen the change with no user. With PNG passed in, its behaviour is unchanged.

Two examples. saveToGallery(ctx, bmp, "weiwei_edit") today and after the change both insert a row named "weiwei_edit_<millis>.png" with MIME "image/png", compressed as PNG at 100. saveToGallery(ctx, bmp, "weiwei_edit", Bitmap.CompressFormat.JPEG) does not exist today. After the change it inserts "weiwei_edit_<millis>.jpg" as "image/jpeg" at quality 95. If the MediaStore insert fails, it writes the same .jpg name under the app's Pictures/WeiWei folder instead.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels will end up as an opaque fill, probably black. I will say in the Javadoc that JPEG drops transparency, so callers pick it only for opaque content. The existing callers, GroupQrActivity with "weiwei_group_qr" and ImageEditActivity with "weiwei_edit", keep compiling and keep getting PNGs. Switching the editor to JPEG is a separate decision for that activity.

A test should pin down a few things. The three-argument call still yields a ".png" name and "image/png". The JPEG overload yields ".jpg" and "image/jpeg" on both the MediaStore path and the file fallback. Passing null or another format falls back to PNG. share still attaches a PNG uri.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG through MediaStore, then either reports success of a gallery save or
+ * Writes a bitmap as a PNG (or, for gallery saves that ask for it, a JPEG) through MediaStore,
+ * then either reports success of a gallery save or
  * passes the new uri to the system share chooser. saveToGallery falls back to a file under the
  * app's external Pictures/WeiWei folder when insert returns null or throws. share gives up with a
  * toast instead.
@@ -29,16 +30,25 @@
      * ImagePreviewActivity 一样落到应用外部目录 Pictures/WeiWei。
      */
     public static boolean saveToGallery(Context ctx, Bitmap bmp, String baseName) {
+        return saveToGallery(ctx, bmp, baseName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 同上，但可选格式：JPEG（照片类图片体积小得多）或 PNG；其余格式（含 null）一律按 PNG 处理。
+     * 注意 JPEG 不带透明通道，透明像素会被填成不透明色。
+     */
+    public static boolean saveToGallery(Context ctx, Bitmap bmp, String baseName, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat fmt = format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try {
-            if (insert(ctx, bmp, baseName) != null) return true;
+            if (insert(ctx, bmp, baseName, fmt) != null) return true;
         } catch (Exception ignored) {}
         try {
             File dir = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "WeiWei");
             if (!dir.exists()) dir.mkdirs();
             // Appending the current time keeps repeated saves with the same baseName from
             // colliding.
-            try (OutputStream out = new FileOutputStream(new File(dir, baseName + "_" + System.currentTimeMillis() + ".png"))) {
-                return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = new FileOutputStream(new File(dir, baseName + "_" + System.currentTimeMillis() + ext(fmt)))) {
+                return bmp.compress(fmt, quality(fmt), out);
             }
         } catch (Exception e) {
             return false;
@@ -48,7 +58,7 @@
     /** 先写入媒体库，再把该图片 uri 交给系统分享面板 */
     public static void share(Context ctx, Bitmap bmp, String baseName) {
         Uri uri = null;
-        try { uri = insert(ctx, bmp, baseName); } catch (Exception ignored) {}
+        try { uri = insert(ctx, bmp, baseName, Bitmap.CompressFormat.PNG); } catch (Exception ignored) {}
         // Sharing has no file fallback; without a media store uri there is nothing to attach.
         if (uri == null) { Ui.toast(ctx, "分享失败"); return; }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -59,22 +69,32 @@
         ctx.startActivity(Intent.createChooser(send, "分享二维码"));
     }
 
-    /** MediaStore 新建 PNG 并写入，返回其 uri；失败返回 null 或抛出 */
-    private static Uri insert(Context ctx, Bitmap bmp, String baseName) throws Exception {
+    /** MediaStore 新建 PNG 或 JPEG（按 fmt）并写入，返回其 uri；失败返回 null 或抛出 */
+    private static Uri insert(Context ctx, Bitmap bmp, String baseName, Bitmap.CompressFormat fmt) throws Exception {
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + "_" + System.currentTimeMillis() + ".png");
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + "_" + System.currentTimeMillis() + ext(fmt));
+        v.put(MediaStore.Images.Media.MIME_TYPE, fmt == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
         // RELATIVE_PATH exists only from Android 10 (Q), so older versions get no folder hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/WeiWei");
         ContentResolver cr = ctx.getContentResolver();
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         if (uri == null) return null;
         try (OutputStream out = cr.openOutputStream(uri)) {
-            if (out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) return uri;
+            if (out != null && bmp.compress(fmt, quality(fmt), out)) return uri;
         }
         // Removes the row inserted above when no stream opened or compression failed, then reports
         // null.
         cr.delete(uri, null, null);
         return null;
     }
+
+    /** 文件扩展名：JPEG 为 .jpg，其余为 .png */
+    private static String ext(Bitmap.CompressFormat fmt) {
+        return fmt == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /** 压缩质量：JPEG 取 95；PNG 无损，质量参数被忽略 */
+    private static int quality(Bitmap.CompressFormat fmt) {
+        return fmt == Bitmap.CompressFormat.JPEG ? 95 : 100;
+    }
 }
